The increment helper validates its input only in pure-digital mode. In the mixed letter-and-digit mode, a value with the wrong kind of character in a position is still incremented and produces a wrong result with no error. For example, a digit in the letter position turns into "A", and a letter in a digit position turns into "0". The result looks like a normal sequence value, so a corrupted head or tail can go unnoticed.

Mixed-mode values should be checked against the position rules before incrementing, and bad ones rejected like non-numeric pure-digital values are. Callers also need a way to run the same check themselves.

incValue has two modes. When pureDigital is "1", it first checks val against the regex "[0-9]+" inside a try block. On a mismatch it throws a NumberFormatException, the catch turns that into an AppException saying the value is not numeric, and the message names the duidName. The other mode walks from the right and treats every position i where i % 4 == 0 as a letter from enLetters and every other position as a digit. That branch starts computing straight away, with no check of any kind.

The mixed branch is permissive because of how the two increment helpers behave on unknown characters. incEnLeter and incNumber both do indexOf and then (startIndex + 1) % length. A character outside the table gives -1, so the result is the first character of the table. The carry test also compares indexOf with length - 1, and -1 never matches, so the walk stops there as if it were an ordinary increment.

Take "1999" in mixed mode. Three nines carry to zeros. At i = 4 the '1' is looked up in enLetters, gives -1, becomes 'A', and carryFlag goes false, so the result is "A000". Take "B9A9". The last 9 carries to 0. At i = 2 the 'A' is looked up in numbers, gives -1, becomes '0', and the carry stops, so frontVal "B9" gives "B900". The excluded letters 'I' and 'O' and any lowercase letter behave the same way. Each of these silently resets a position rather than failing.

What I want is one definition of a well-formed value that both modes use. I'll add a public static isValidValue(String val, String pureDigital) next to isEnLettersCharacter and isNumberCharacter, built from those two. It returns false for null or empty. Otherwise it walks the characters from the right with the same 1-based i as incValue. When pureDigital is not "1" and i % 4 == 0, the character must satisfy isEnLettersCharacter. Every other position must satisfy isNumberCharacter. For the pure-digital case this gives exactly what the regex accepts, because the empty string is already rejected at the top of incValue. I can therefore replace the try/regex/catch with a plain call and keep the same AppException text, "val入参非数字！duidName为【…】！". The throw-then-catch of NumberFormatException was only a roundabout way of raising that message.

In the mixed branch I'll run the same check right after the else and throw an AppException in the file's wording, "val入参格式不正确！duidName为【" + duidName + "】！". With that, "1999" and "B9A9" in mixed mode throw instead of returning "A000" and "B900". Well-formed values are unaffected. "B999" still gives "C000", "999" still gives "A000" through the length % 4 == 3 rule, and "Z999" still gives "0A000". Making the check public matters because the callers already test single characters with isEnLettersCharacter and isNumberCharacter, probably when they build a tail. With the new method they can check a whole value, for instance a head before it is handed on, with the same rules the increment enforces.

I considered rejecting characters inside incEnLeter and incNumber, since both already declare throws AppException. They don't know duidName, though, so the message would lose the context the pure-digital error carries. A failure there would also come after part of the value had been rewritten. One up-front check avoids both problems. I also considered a regex for the mixed case. Letter positions counted from the right on a variable length do not fit a simple pattern, while a loop that mirrors the increment loop reads the same as the code it guards.

Edge cases: with pureDigital null, incValue still fails on pureDigital.equals("1") exactly as before. The new method uses "1".equals(pureDigital), so it treats null as mixed mode and does not throw. A value of length one to three in mixed mode has no letter position and is validated as pure digits, which matches what incValue does with it.

The demo main gains a third line printing isValidValue("1999", "0"), which should be false, and its comment is updated to say so. A test should cover a few things. Both modes must reject a wrong character class at each kind of position, including 'I', 'O' and lowercase letters. The pure-digital message must stay unchanged. The existing results for "B999", "0999", "999" and "Z999" must stay as they are.

@@ -33,11 +33,7 @@
 			throw new AppException("入参val为空！");
 		}
 		if (pureDigital.equals("1")) {
-			try {
-				if (!val.matches("[0-9]+")) {
-					throw new NumberFormatException(val);
-				}
-			} catch (Exception e) {
+			if (!isValidValue(val, pureDigital)) {
 				throw new AppException("val入参非数字！duidName为【" + duidName
 						+ "】！");
 			}
@@ -69,6 +65,10 @@
 				targetValue = frontVal + targetValue1;
 			}
 		} else {
+			if (!isValidValue(val, pureDigital)) {
+				throw new AppException("val入参格式不正确！duidName为【" + duidName
+						+ "】！");
+			}
 			String frontVal = val;
 			String targetValue1 = "";
 			boolean carryFlag = true;
@@ -130,17 +130,42 @@
 	public static boolean isNumberCharacter(char word) {
 		return numbers.indexOf(word) != -1;
 	}
+
+	/**
+	 * 判断val是否符合递增格式。
+	 * pureDigital为"1"时每一位都必须是数字；否则从右往左数第4、8、12……位必须是enLetters中的字母，其余位必须是数字。
+	 */
+	public static boolean isValidValue(String val, String pureDigital) {
+		if ((val == null) || val.equals("")) {
+			return false;
+		}
+		boolean digitalOnly = "1".equals(pureDigital);
+		int valLength = val.length();
+		for (int i = 1; i <= valLength; i++) {
+			char word = val.charAt((valLength - i));
+			if (!digitalOnly && (i % 4 == 0)) {
+				if (!isEnLettersCharacter(word)) {
+					return false;
+				}
+			} else if (!isNumberCharacter(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 测试
 	 * @param args
 	 * @throws AppException
 	 */
 	public static void main(String[] args) throws AppException{
-		// Prints one increment in each mode, expected C000 and 1000.
+		// Prints one increment in each mode, expected C000 and 1000, then a format check of a
+		// mixed value with a digit at a letter position, expected false.
 		String s2 = incValue("B999", "0", "test1");
 		System.out.println("test1->"+ s2);
 		String s1 = incValue("0999", "1", "test2");
 		System.out.println("test2->"+ s1);
+		System.out.println("test3->"+ isValidValue("1999", "0"));
 	}
 
 }
